The locations screen always previews at most 10 locations, and its reset button appears only when there are more than 10. Both numbers are fixed in the loader callback, so a screen with room for more rows, or one that wants to show every location, cannot ask for that.

Let the owner of the callback choose the row limit, either when it creates the callback or later. A later change should apply at once to locations already loaded, without another query. The reset button should follow the same limit. Limits below 1 should be rejected. Screens that choose nothing must keep today's limit of 10.

The location branch of onLoadFinished uses the number 10 twice. The first use decides whether fragment.resetButton is visible, through the test fragment.locations.size > 10. The second use cuts the preview, through list.subList(0, Math.min(10, list.size)). Both are plain literals, so neither the code that constructs the Dispatcher nor the fragment in target has any influence on them.

The two literals express one rule. The button appears exactly when the list holds more locations than the preview can show. With 12 locations the preview has 10 rows and the button is visible, and with 10 locations every row fits and the button is hidden. If only the preview became adjustable, a preview of 20 rows that holds all 12 locations would still show the button. One setting therefore has to drive both places.

That setting belongs on the Dispatcher, because onLoadFinished is where the limit is applied. LocationsFragment already keeps its instance in the public field loaderCallbacks, created with new Dispatcher(this, 29), so it has an object on which to change the limit. I could instead read the limit from a field of the fragment, but that needs a change in a second class and splits the rule between two files.

Encoding a different limit as another kind number is the other option that this class suggests. I reject it because kind selects a role and is fixed at construction, while a row limit is an amount that may change while the screen is open. It would also need a new number for every size that somebody wants.

I make the limit a mutable property called previewLimit that starts at DEFAULT_PREVIEW_LIMIT, which is 10. A three-argument constructor takes the limit as its last parameter and delegates to the existing constructor for target and kind. The existing two-argument form keeps its signature, so new Dispatcher(this, 29) still resolves to it and gets a limit of 10. The other constructors also start from 10, and their roles never read the value.

Changing the limit after a load needs more than storing a number. The preview is built once per onLoadFinished call, so a value that is merely stored would have no visible effect until the next load. The locations are already in fragment.locations at that point, which means that a second query would only fetch the same data again. The setter therefore recomputes the button and the preview from that list.

To do this without duplicating the logic, I move the button line into updateResetButton and the preview lines into showPreview. onLoadFinished calls them at the same points where the inline code stands today. The button is still set only in the branch for a list that is not empty, before the tracker is read, and the preview is still assigned after the pending task has been dealt with. The order of effects during a load is unchanged.

The setter must know whether there is anything to recompute. Before the first load, fragment.locations is probably null, and the constructor with a limit also runs the setter at a time when the fragment may have no views. I prefer a private flag, previewShown, over a null check on the list, because the flag does not depend on how the fragment initialises its fields. showPreview sets it as its last statement, so it becomes true only after a complete preview has been assigned.

The flag also covers the other roles. An instance that serves a login or a refresh never reaches showPreview, so setting previewLimit on it stores a number and performs no cast. The cast to LocationsFragment in the setter runs only after a preview has been shown, when target has already been used as a LocationsFragment. That fits the class rule that an instance serves only the callbacks it was prepared for.

Take 25 locations as an example. Under the present lines the preview is subList(0, 10) and the button gets visibility 0, whatever the screen would like. With previewLimit at 15 the preview has 15 rows, and the button stays visible because 25 > 15. With the limit at 25 all rows are in the preview, and 25 > 25 is false, so the button gets visibility 8. A caller that wants everything can pass Int.MAX_VALUE, because Math.min then returns list.size and no arithmetic can overflow.

With 4 locations the preview has 4 rows and the button is hidden, both today and at any limit from 4 upwards. An empty result still shows only the empty layout during a load. If the limit changes while the list is empty, the setter assigns an empty preview and hides the button, and it leaves the entries layout and the empty layout as the load set them. The choice between those two layouts depends only on whether the list is empty, so the limit has no reason to affect it.

A limit of 0 would show the entries layout with no rows in the preview, and a negative limit would make subList fail with an exception that says nothing about the setting. The setter rejects both with an IllegalArgumentException that names the value, and it does so before the field changes, so the earlier limit stays in force. Because the constructor assigns through the same setter, a bad limit fails at construction as well. Assigning the current value again returns early, which avoids a needless notifyDataSetChanged.

Once a preview is on screen, the setter touches a view and an adapter, so it has to run on the main thread, and I state that in its documentation. It also relies on the fragment's views still being usable, so a caller that changes the limit after the view is destroyed still has to be checked for. The limit lives as long as the Dispatcher: a reload through the same instance keeps it, but a recreated fragment that builds a new instance starts from 10 again unless it passes its own value.

Tests should first pin the default: 10 locations give 10 rows and a hidden button, and 12 give 10 rows and a visible one. They should then load 25 locations, set the limit to 15 and afterwards to 25, and check the rows, the button and the adapter's sections each time without calling onLoadFinished again. Further cases should cover a limit passed at construction, a limit set before the first load, a limit that survives a reload, and the values 0 and -1, which must throw and leave the limit unchanged. The comment that ties the button to 10 locations also has to change, since 10 becomes only the default.

@@ -6,7 +6,8 @@
  * protobuf, ProfileInstaller and RxJava hooks convert, log or combine values. The constructor
  * fixes the role, so an instance must only be used through interfaces that fit the target it was
  * built with. kind is also read at call time by build, onLoadFinished and createLoader to choose
- * between their two branches.
+ * between their two branches. When the target is a LocationsFragment, previewLimit sets how many
+ * rows its preview may show, and it can still be changed after the locations have loaded.
  */
 package app.dispatch
 
@@ -119,6 +120,37 @@
     var target: Any? = null
 
     /**
+     * Largest number of rows in the locations preview, and the count that the locations must exceed
+     * for the reset button to appear. With 25 locations, a limit of 15 gives 15 rows and shows the
+     * button, while Int.MAX_VALUE gives all 25 and hides it. Roles without a preview ignore it.
+     *
+     * Once a preview has been shown, a new value is applied at once to the locations that the
+     * fragment already holds, without another load, so it must then be set on the main thread.
+     * Values below 1 throw IllegalArgumentException and leave the limit as it was.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("Preview limit of at least 1 expected but got " + value)
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the first load the value is only stored; onLoadFinished applies it later.
+            if (previewShown) {
+                val fragment: LocationsFragment = target as LocationsFragment
+                updateResetButton(fragment)
+                showPreview(fragment)
+            }
+        }
+
+    /**
+     * True once showPreview has run, which means that target is a LocationsFragment with locations.
+     */
+    private var previewShown: Boolean = false
+
+    /**
      * Sets only kind, so target stays null until something assigns it.
      */
     constructor(kind: Int, noInit: Boolean) {
@@ -132,6 +164,14 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Same as the form without a limit, but the locations preview starts with previewLimit rows
+     * instead of the default. A limit below 1 is rejected by the property's setter.
+     */
+    constructor(target: Any?, kind: Int, previewLimit: Int) : this(target, kind) {
+        this.previewLimit = previewLimit
     }
 
     /**
@@ -323,6 +363,11 @@
     }
 
     companion object {
+        /**
+         * Rows in the locations preview when the owner chooses no limit.
+         */
+        private const val DEFAULT_PREVIEW_LIMIT = 10
+
         @JvmStatic
         fun requireEmpty(list: List<*>) {
             val iterator = list.iterator()
@@ -587,14 +632,14 @@
                 false
             )
             val fragment: LocationsFragment = target as LocationsFragment
-            // An empty result shows only the empty layout. The reset button appears only above 10
-            // locations, so 12 shows it and 10 hides it.
+            // An empty result shows only the empty layout. Otherwise the reset button depends on
+            // whether the locations exceed previewLimit.
             if (fragment.locations.isEmpty()) {
                 fragment.entriesLayout.visibility = 8
                 fragment.noLocationsLayout.visibility = 0
             } else {
                 fragment.entriesLayout.visibility = 0
-                fragment.resetButton.visibility = if (fragment.locations.size > 10) 0 else 8
+                updateResetButton(fragment)
                 fragment.noLocationsLayout.visibility = 8
             }
             val readyQueue = fragment.tracker
@@ -614,14 +659,7 @@
                     readyQueue.pending.add(task)
                 }
             }
-            val list = fragment.locations
-            // The preview holds at most the first 10 rows (25 locations give 10, 4 give 4). As a
-            // subList, it stays backed by the locations list.
-            val preview = list.subList(0, Math.min(10, list.size))
-            fragment.visibleRows = preview
-            val previewAdapter = fragment.adapter
-            previewAdapter.sections = preview
-            previewAdapter.notifyDataSetChanged()
+            showPreview(fragment)
         } else {
             // The drawer is updated only when both the session manager and its current user are
             // present.
@@ -632,6 +670,30 @@
                 userRecord?.let { MainActivity.updateDrawerContent(mainActivity, it) }
             }
         }
+    }
+
+    /**
+     * Shows the reset button (0) only when there are more locations than the preview may hold, and
+     * hides it (8) otherwise. At the default limit, 12 locations show it and 10 hide it.
+     */
+    private fun updateResetButton(fragment: LocationsFragment) {
+        fragment.resetButton.visibility = if (fragment.locations.size > previewLimit) 0 else 8
+    }
+
+    /**
+     * Hands the first previewLimit locations to the fragment and its adapter. At the default limit,
+     * 25 locations give 10 rows and 4 give 4.
+     */
+    private fun showPreview(fragment: LocationsFragment) {
+        val list = fragment.locations
+        // As a subList, the preview stays backed by the locations list.
+        val preview = list.subList(0, Math.min(previewLimit, list.size))
+        fragment.visibleRows = preview
+        val previewAdapter = fragment.adapter
+        previewAdapter.sections = preview
+        previewAdapter.notifyDataSetChanged()
+        // From now on the previewLimit setter refreshes the preview itself.
+        previewShown = true
     }
 
     /**
